This biome's whole definition lives inline in the registry event handler as one long chain of builder calls with bare literals. Six packed colours (one of them a negative water colour), four terrain and climate floats and the surface, structure, feature and spawn setup are mixed with the registration logic, so a value cannot be found or checked by name. The only way to get the biome is to fire the registry event. The definition should read as named settings, separate from registration, and a caller should be able to build an unregistered instance without that event.

Today `registerBiomes` does everything at once. Inside the `Boime2Biome.biome == null` guard it builds a `BiomeAmbience` from six integer literals. It builds a `BiomeGenerationSettings.Builder` with a surface config, one structure and three default feature groups, and a `MobSpawnInfo.Builder`. It then feeds all of these, plus `0.1f`, `0.2f`, `0.5f` and `0.5f`, into a single `Biome.Builder` chain before registering the result under "macoresplus:boime_2". Nothing in the chain says which number is the fog colour and which is the downfall. Only the position of each value in a chain of unreadable builder method names tells them apart. The water colour `-205` is easy to mistake for a typo.

What I want is for the definition to be data with names, and for construction to be separate from registration. Named constants fix the readability. I will give them the colour and climate roles that their builder slots carry, keeping every value identical. Small static factories for the ambience, the spawn info and the generation settings fix the tangle. A public static `createBiome` assembles them, and the handler shrinks to `Boime2Biome.biome = createBiome();` followed by the unchanged registration line.

I considered only pulling the handler body into a private method. That would still leave the literals bare, and the biome would still be reachable only through the event. I also considered exposing the builders themselves. Returning finished objects is simpler, though, and matches what the handler already passes to `Biome.Builder`: the built ambience, `func_242577_b()` of the spawn builder and `func_242508_a()` of the generation builder.

Making `createBiome` public is the one addition a caller would notice. Each call returns a fresh instance. Only the instance the handler creates is stored in `biome` and registered. The doc comment has to say plainly that other instances are never registered. Something that compares against `Boime2Biome.biome` by identity should keep reading the field. The dimension probably collects this biome from that field, and the biome tests compare against it with `assertSame`, so neither is affected.

Order of work changes slightly. The spawn info is now built before the generation settings rather than after. All three are independent builders with no side effects on each other, so the resulting biome is the same. The generation factory keeps the original order: surface first, then the structure `StructureFeatures.field_244145_k`, then `func_243738_d`, `func_243750_j` and `func_243730_an`. The comment noting that this structure is the one setting the ruby-surface sibling leaves out moves with it and stays true. The comment about category NETHER and rain type RAIN moves to `createBiome`. The remark that finished builders are passed in becomes self-evident from the factory return types, so I drop it there.

The guard and the explicit namespace in the registry name stay exactly as they are. A second delivery of the event still does nothing. The "Null until the registry event is handled" doc on the field remains accurate, because `createBiome` never writes to it.

As an example, the ambience today is built from `func_235246_b_(-205)` and `func_235248_c_(0x50533)`. Afterwards it is built from `func_235246_b_(WATER_COLOR)` and `func_235248_c_(WATER_FOG_COLOR)`, with `WATER_COLOR = -205` and `WATER_FOG_COLOR = 0x50533`. The registered biome's water colour is therefore still -205, which is exactly what the existing biome test asserts. Likewise `func_205421_a(0.1f)` becomes `func_205421_a(DEPTH)` with `DEPTH = 0.1f`. The generation settings still hold a single structure, so the size-1 structure assertion still holds.

A test should pin down that `createBiome()` returns a biome equal in every checked setting to the registered one: water colour -205, one structure, and the same surface config blocks. It should also check that this biome is a different instance from `Boime2Biome.biome`, and that calling it leaves the field untouched.

@@ -28,6 +28,18 @@
 	 * registered.
 	 */
 	public static Biome biome;
+	// Ambience colours as packed RGB values; the water colour is deliberately kept as it was tuned.
+	private static final int FOG_COLOR = 0xc0d8ff;
+	private static final int WATER_COLOR = -205;
+	private static final int WATER_FOG_COLOR = 0x50533;
+	private static final int SKY_COLOR = 0x79a6ff;
+	private static final int FOLIAGE_COLOR = 0x9e814d;
+	private static final int GRASS_COLOR = 0x90814d;
+	// Terrain and climate values handed to the biome builder.
+	private static final float DEPTH = 0.1f;
+	private static final float SCALE = 0.2f;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.5f;
 	public Boime2Biome(MacoresplusModElements instance) {
 		super(instance, 84);
 		// Forge scans the registered handler object for non-static @SubscribeEvent methods, which
@@ -40,24 +52,7 @@
 			// This guard builds and registers the biome only once, even if the event is delivered
 			// again.
 			if (Boime2Biome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(-205).func_235248_c_(0x50533).func_242539_d(0x79a6ff)
-						.func_242540_e(0x9e814d).func_242541_f(0x90814d).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150340_R.func_176223_P(), Blocks.field_150475_bE.func_176223_P(), Blocks.field_150475_bE.func_176223_P())));
-				// This structure entry is the only setting the ruby-surface biome element leaves
-				// out of its otherwise matching generation builder.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
-				mobSpawnInfo.func_242571_a();
-				// The ambience, spawn and generation builders are finished into their built forms
-				// before being passed in. The category is NETHER and the rain type is RAIN.
-				Boime2Biome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				Boime2Biome.biome = createBiome();
 				// The name carries its namespace explicitly, so it does not depend on which mod is
 				// active during the event.
 				event.getRegistry().register(Boime2Biome.biome.setRegistryName("macoresplus:boime_2"));
@@ -67,4 +62,40 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Builds a fresh instance of this biome from the settings above. The registry handler calls this
+	 * once and keeps the result in biome; every other call returns a separate instance that is never
+	 * registered and does not touch the static field.
+	 */
+	public static Biome createBiome() {
+		// The category is NETHER and the rain type is RAIN.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(DEPTH).func_205420_b(SCALE)
+				.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(createAmbience()).func_242458_a(createSpawns())
+				.func_242457_a(createGenerationSettings()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR)
+				.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235238_a_();
+	}
+
+	private static MobSpawnInfo createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+		mobSpawnInfo.func_242571_a();
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(Blocks.field_150340_R.func_176223_P(), Blocks.field_150475_bE.func_176223_P(), Blocks.field_150475_bE.func_176223_P())));
+		// This structure entry is the only setting the ruby-surface biome element leaves
+		// out of its otherwise matching generation builder.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
 }
